On the intrusion-alarm settings screen, the motion and tamper settings are handled as bare numbers. The same 0, 1, 2 and 3 recur in the drawing of the saved state, the stay-time choice and the switch taps, often with a byte cast, and 1 means "1s" for motion but "on" for tamper. A reader has to decode each number, and a mistyped one would go unnoticed. Make each state readable by name wherever it is used. The stored values, labels and on-screen behaviour must stay exactly as they are.

This screen keeps two small byte codes, pirState and tamperState, and the code that reads and changes them spells every value as a literal. For motion, 0 is off and 1, 2 and 3 are on with a 1s, 5s or 10s stay time. For tamper, 1 is on and 0 is what the switch writes when it goes off. The only place that explains the motion codes in full is the comment on the field, so anyone reading the branches further down has to carry that table in their head.

The awkwardness grows because the numbers are close together and overlap. In the block that draws the saved state, a comparison of pirState with 1 picks the one-second button, and a few lines later a comparison of tamperState with 1 decides whether the pull-down switch is on. The literal is identical and the meaning is not. If someone typed 2 where 3 belongs, the compiler would accept it and the label could say "10s" while the device record held the five-second code.

The writes have a second wrinkle. Each motion change assigns a literal to pirState and then passes the same literal again, with a byte cast, to cameraDevice.setPirState. There are four such pairs in the radio listener and two in the row tap. The two halves of each pair must agree, yet nothing ties them together. The tamper branch already does this better: it sets tamperState and hands that field to cameraDevice.setTamperState.

So I want a small set of private byte constants next to the two fields, one for each motion state and one for each tamper state, and I want every comparison and assignment of those codes to use them. For the motion writes I follow the tamper style and pass pirState itself after assigning it. The literal then appears once, in the constant, and the casts disappear, because pirState is already a byte and a constant declared as byte can take a small literal directly.

I considered an enum that carries the code, the button and the label together. It would remove more repetition, but it forces a decision about codes that match no entry. Today a stored 4 takes the else branch, shows the motion switch as open, and matches none of the three stay-time checks, so no button is checked there and no label is set. An enum lookup would need a null or a fallback for that, and a fallback to ten seconds would quietly change what the user sees. Plain constants keep the comparisons as they are, so a 4 still falls through in the same way.

I also leave the repeated ten-second branch in the listener alone. The case for ten_rb and the default do the same work, and they could share a body, but that is a question of control flow and not of naming. Keeping the branches in place makes it easy to confirm that each one still ends in the same code, and the comment about any other id being the 10s option, code 3, remains true.

Take a stored motion value of 2. Under the present lines the test against 0 fails, the open icon and the stay panel appear, the test against 2 matches, fiveRb is checked and the label reads "5s". Under the new lines the same byte is compared with PIR_OFF, which is 0, and then with PIR_STAY_5S, which is 2, and the outcome is identical. If the user then taps the motion row, pirState becomes 0 and setPirState receives 0, before and after. A second tap gives 3, the label "10s" and setPirState with 3, again in both versions.

The tamper switch has one subtlety worth preserving. Only 1 counts as on; anything else is drawn as closed. A stored 2 therefore shows the closed icon, and the first tap takes the else branch and writes 1. I keep comparing against the on value in both places instead of testing for the off value, because turning the test round would make that 2 look open. The field comment keeps this rule, now in terms of the new name.

The numeric values must not move. The record that cameraDevice represents is probably saved and perhaps sent on to the device, so each constant carries exactly the number it replaces. No public member changes either: the constants are private, and DeviceSettingsActivity, which opens this screen with an Intent naming SmartBodyDefiActivity, is unaffected. The one assumption I would still check is that setPirState accepts a byte, which the existing casts strongly suggest.

A test should pin the mapping, not the names. It should open the screen with motion codes 0 to 4 and tamper codes 0 to 2 and check the icons, the checked button and the label. It should then pick each radio button and confirm that cameraDevice ends up with 1, 2 or 3, and tap the motion row off and on to see 0 and then 3. For the tamper row, a tap from 1 should give 0 and a tap from 0 or 2 should give 1. All of these expectations hold for the present code too, which makes them a fair guard for this change.

@@ -47,14 +47,22 @@
     private String deviceId;
     private RadioGroup radioGroup;
     private RadioButton tenRb, fiveRb, oneRb;
+    // Motion codes as stored on CameraDevice; the values must not change.
+    private static final byte PIR_OFF = 0;
+    private static final byte PIR_STAY_1S = 1;
+    private static final byte PIR_STAY_5S = 2;
+    private static final byte PIR_STAY_10S = 3;
+    // Tamper codes as stored on CameraDevice; the values must not change.
+    private static final byte TAMPER_OFF = 0;
+    private static final byte TAMPER_ON = 1;
     /**
-     * Working copy of the device's motion setting: 0 means off, and 1, 2 and 3 mean on with a 1s,
-     * 5s and 10s stay time.
+     * Working copy of the device's motion setting: PIR_OFF, or one of the PIR_STAY codes, which
+     * mean on with a 1s, 5s or 10s stay time.
      */
     private byte pirState;
     /**
-     * Working copy of the tamper switch; only 1 is drawn as on, and any other value is drawn as
-     * off.
+     * Working copy of the tamper switch; only TAMPER_ON is drawn as on, and any other value is
+     * drawn as off.
      */
     private byte tamperState;
     private ImageView smartBodyOpen, smartBodyClose, pullDownOpen, pullDownClose;
@@ -152,7 +160,7 @@
         // Draws the saved PIR state. Zero hides the stay-time panel. For example, a stored 2 shows
         // the open icon, checks the 5s button and sets the label to "5s". A value above 3 shows
         // the switch as open but checks no button.
-        if(pirState == 0){
+        if(pirState == PIR_OFF){
             smartBodyOpen.setVisibility(View.GONE);
             smartBodyClose.setVisibility(View.VISIBLE);
             pirLayout.setVisibility(View.GONE);
@@ -160,20 +168,20 @@
             smartBodyOpen.setVisibility(View.VISIBLE);
             smartBodyClose.setVisibility(View.GONE);
             pirLayout.setVisibility(View.VISIBLE);
-            if(pirState == 1){
+            if(pirState == PIR_STAY_1S){
                 oneRb.setChecked(true);
                 stayTv.setText("1s");
-            }else if(pirState == 2){
+            }else if(pirState == PIR_STAY_5S){
                 fiveRb.setChecked(true);
                 stayTv.setText("5s");
-            }else if(pirState == 3){
+            }else if(pirState == PIR_STAY_10S){
                 tenRb.setChecked(true);
                 stayTv.setText("10s");
             }
         }
 
         // Drawn from the stored tamperState; a value of 0 or 2 both show the closed icon.
-        if(tamperState == 1){
+        if(tamperState == TAMPER_ON){
             pullDownOpen.setVisibility(View.VISIBLE);
             pullDownClose.setVisibility(View.GONE);
         }else{
@@ -192,28 +200,28 @@
                 switch (checkedId){
                     case R.id.ten_rb:
                         tenRb.setChecked(true);
-                        pirState = 3;
+                        pirState = PIR_STAY_10S;
                         stayTv.setText("10s");
-                        cameraDevice.setPirState((byte)3);
+                        cameraDevice.setPirState(pirState);
                         break;
                     case R.id.five_rb:
                         fiveRb.setChecked(true);
-                        pirState = 2;
+                        pirState = PIR_STAY_5S;
                         stayTv.setText("5s");
-                        cameraDevice.setPirState((byte)2);
+                        cameraDevice.setPirState(pirState);
                         break;
                     case R.id.one_rb:
                         oneRb.setChecked(true);
-                        pirState = 1;
+                        pirState = PIR_STAY_1S;
                         stayTv.setText("1s");
-                        cameraDevice.setPirState((byte)1);
+                        cameraDevice.setPirState(pirState);
                         break;
                     // Any other id is treated as the 10s option, code 3.
                     default:
                         tenRb.setChecked(true);
-                        pirState = 3;
+                        pirState = PIR_STAY_10S;
                         stayTv.setText("10s");
-                        cameraDevice.setPirState((byte)3);
+                        cameraDevice.setPirState(pirState);
                         break;
                 }
             }
@@ -227,21 +235,21 @@
             public void onClick(View v) {
                 // Turning motion detection on always starts at the 10s option, code 3, whatever
                 // stay time was chosen before it was switched off.
-                if(pirState == 0){
+                if(pirState == PIR_OFF){
                     LogUtil.e("pirState  0" + pirState);
                     smartBodyOpen.setVisibility(View.VISIBLE);
                     smartBodyClose.setVisibility(View.GONE);
                     pirLayout.setVisibility(View.VISIBLE);
-                    pirState = 3;
+                    pirState = PIR_STAY_10S;
                     tenRb.setChecked(true);
                     stayTv.setText("10s");
-                    cameraDevice.setPirState((byte)3);
+                    cameraDevice.setPirState(pirState);
                 }else {
                     LogUtil.e("pirState = " + pirState);
                     smartBodyOpen.setVisibility(View.GONE);
                     smartBodyClose.setVisibility(View.VISIBLE);
-                    pirState = 0;
-                    cameraDevice.setPirState((byte)0);
+                    pirState = PIR_OFF;
+                    cameraDevice.setPirState(pirState);
                     pirLayout.setVisibility(View.GONE);
                     LogUtil.e("stayLayout.visibility" + stayLayout.getVisibility() + radioGroup.getVisibility());
 
@@ -276,15 +284,15 @@
 
                 // Flips the tamper switch between 1 and 0 and stores it on cameraDevice. The case
                 // then falls through to default, which only breaks.
-                if(tamperState == 1){
+                if(tamperState == TAMPER_ON){
                     pullDownOpen.setVisibility(View.GONE);
                     pullDownClose.setVisibility(View.VISIBLE);
-                    tamperState = 0;
+                    tamperState = TAMPER_OFF;
                     cameraDevice.setTamperState(tamperState);
                 }else{
                     pullDownOpen.setVisibility(View.VISIBLE);
                     pullDownClose.setVisibility(View.GONE);
-                    tamperState = 1;
+                    tamperState = TAMPER_ON;
                     cameraDevice.setTamperState(tamperState);
                 }
             default:
